When a file drop onto the tree has been accepted but the file list then can't be read, the drop is "rejected" instead of being finished as failed. The drag source is never told the drop ended, and the late reject call may itself throw. A failed read should end the drop cleanly as unsuccessful.

In `drop`, once the transferable reports `javaFileListFlavor`, the code calls `acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)` and only then calls `getTransferData`. That call is the one that throws `IOException` or `UnsupportedFlavorException`. So in practice both catch blocks run after the drop is already accepted.

Both handlers call `rejectDrop()`. Rejecting is meant for a drop that was never accepted. After `acceptDrop` it is the wrong signal, and the drag and drop machinery may raise an invalid-operation exception from inside the catch block. Worse, `dropComplete` is never called on that path. The drag source never learns that the transfer finished, and it does not learn that it failed.

The success path already ends with `getDropTargetContext().dropComplete(true)`. The failure path after acceptance should mirror it with `dropComplete(false)`.

I considered replacing `rejectDrop()` with `dropComplete(false)` outright. Today nothing before `acceptDrop` throws a checked exception. Still, that ties the handlers to the current order of statements. I prefer to record whether the drop was accepted in a local `accepted` flag. One small private helper then decides: it calls `dropComplete(false)` if the drop was accepted and `rejectDrop()` otherwise. Both catch blocks call this helper, so they stay identical and each still prints its stack trace first.

The helper is private, so `LoginDialog`, which builds the tree with `new FileDropTree(treeModel, this)`, sees no change. The successful path and the path where the flavor is unsupported behave as before. The unsupported case still never accepts, and it still calls `rejectDrop()` directly in the `else` branch.

Example: a drop whose transferable supports the file-list flavor, but whose `getTransferData` throws `IOException`.
- Today: `acceptDrop` is called, then `rejectDrop` is called, `listener.onFilesDropped` is never reached, and no `dropComplete` is ever sent.
- With the fix: `accepted` is true, so the helper sends `dropComplete(false)`. The listener is still not invoked.

For a drop carrying only text, `accepted` stays false and the `else` branch rejects the drop exactly as now.

A test should use a `Transferable` that advertises `javaFileListFlavor` but throws from `getTransferData`. It should check three things: `dropComplete(false)` is reported, `rejectDrop` is not called, and the listener receives nothing.

@@ -67,12 +67,14 @@
    @Override
    public void drop(DropTargetDropEvent dropTargetDropEvent)
    {
+      boolean accepted = false;
       try {
          Transferable tr = dropTargetDropEvent.getTransferable();
 
          if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
          {
             dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            accepted = true;
 
             @SuppressWarnings("unchecked")
             List<File> fileList = (List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
@@ -92,13 +94,22 @@
       catch (IOException ex)
       {
          ex.printStackTrace();
-         dropTargetDropEvent.rejectDrop();
+         failDrop(dropTargetDropEvent, accepted);
       }
       catch (UnsupportedFlavorException ufe)
       {
          ufe.printStackTrace();
-         dropTargetDropEvent.rejectDrop();
+         failDrop(dropTargetDropEvent, accepted);
       }
    }
 
+   private void failDrop(DropTargetDropEvent dropTargetDropEvent, boolean accepted)
+   {
+      // once a drop is accepted it must be completed, not rejected
+      if (accepted)
+         dropTargetDropEvent.getDropTargetContext().dropComplete(false);
+      else
+         dropTargetDropEvent.rejectDrop();
+   }
+
 }
